When a second page is instantiated at a position that already has an attached page, the adapter records the newer holder. But destroying the older page afterwards deletes whatever is recorded at that position, which is the newer holder's entry. The newer page then cannot be found by position, even though it is still attached. Destroying a page should drop only that page's own record and leave the newer page findable.

The adapter keeps a SparseArray from position to holder so that callers can reach the holder of an attached page. Callers rely on this. The fragment and the gallery view both call getViewHolder to find the current page, and they probably treat null as "nothing there". instantiateItem calls attached.put(position, holder), and its own comment admits that a second page at the same position replaces the earlier entry. destroyItem then calls attached.remove(position) without checking what is stored there. So destroyItem assumes the entry still belongs to the holder being destroyed, and instantiateItem's comment admits that this may not be true.

Here is an example. Holder A is instantiated at position 2, so attached maps 2 to A. Holder B is then instantiated at position 2 before A is torn down, so attached maps 2 to B. When destroyItem(container, 2, A) runs, the present code removes key 2. getViewHolder(2) now returns null, even though B's view is in the container and bound for position 2. With the fix, destroyItem sees that the entry at 2 is B, not A, and leaves it alone, so getViewHolder(2) still returns B. The plain case does not change: a single holder C at position 5, destroyed at 5, has its entry removed exactly as before.

When the entry at the given position is not the destroyed holder, I also look the holder up by identity with indexOfValue and remove that index if it is found. A subclass can override getItemPosition to return a new position instead of POSITION_NONE, and the subclass adapter here could do so. In that case ViewPager would destroy the page under its updated position while the map still holds it under the old key. Without the identity lookup, that stale entry would keep pointing at a holder that sits in the recycle queue and may soon be rebound for another page. SparseArray.indexOfValue compares by reference, which is exactly the identity check needed, and it uses no new library. I thought about a second reverse map from holder to position, but that would double the bookkeeping to cover a rare path. A linear scan over the few attached pages is cheap.

I put the logic in a small private helper called from destroyItem. That keeps destroyItem's order readable: detach from the map, remove the view, queue the holder, then run the recycle hook. The public surface does not change. getViewHolder, the abstract methods and onRecycleViewHolder keep their signatures, and the queue order still follows the existing comment. The comment in instantiateItem has to say that a later destruction of the replaced page leaves the newer entry in place, or it would describe the old behaviour only half.

A test should instantiate two holders at the same position, destroy the first, and assert that getViewHolder returns the second. It should also destroy a holder under a position other than the one it was recorded at, and assert that the stale key no longer resolves. A third case should check that the ordinary instantiate-then-destroy pair still ends with getViewHolder returning null.

@@ -53,7 +53,8 @@
         if (holder == null) {
             holder = onCreateViewHolder(container);
         }
-        // A second page at the same position replaces the earlier entry.
+        // A second page at the same position replaces the earlier entry; destroying the earlier
+        // page afterwards leaves the newer entry in place.
         attached.put(position, holder);
 
         // Added before binding, so the holder's views are attached while they are filled.
@@ -67,12 +68,28 @@
     @SuppressWarnings("unchecked")
     public void destroyItem(ViewGroup container, int position, Object object) {
         VH holder = (VH) object;
-        attached.remove(position);
+        detach(position, holder);
         container.removeView(holder.itemView);
         // Queued before the recycle hook runs, so the hook sees the holder already detached and
         // can clear it before it is reused.
         cache.offer(holder);
         onRecycleViewHolder(holder);
+    }
+
+    /**
+     * Drops the entry recorded for this holder. The entry at position is dropped only when it still
+     * belongs to the holder, since a later page may have replaced it; otherwise the holder is
+     * looked up by identity in case it was recorded under another position.
+     */
+    private void detach(int position, VH holder) {
+        if (attached.get(position) == holder) {
+            attached.remove(position);
+            return;
+        }
+        int index = attached.indexOfValue(holder);
+        if (index >= 0) {
+            attached.removeAt(index);
+        }
     }
 
     @Override
